Weibo share results can reach the app's share callback when there is no result to report. An incoming intent that has extras but no Weibo result code is reported as a successful share, and a callback that already has its answer is called again by any later result, including one turned down for unsupported media. Apps may then thank users for posts that were cancelled, or count one share twice. Each share should yield at most one result, and intents carrying no Weibo share result should be ignored. Genuine success, cancel and failure results must still arrive as today.

The trouble starts in onNewIntent. It takes the extras of whatever intent comes in, and if the bundle is not null it reads the int under "_weibo_resp_errcode" and switches on it. The one-argument Bundle.getInt returns 0 when the key is missing, and 0 is also the code for success. So a missing answer and a good answer look the same, and the existing comment even describes this. Any intent with unrelated extras goes down the success branch.

That matters because an activity's onNewIntent is not reserved for Weibo. A notification tap, a deep link or another platform's return can all arrive there with extras. If the host forwards its intents to this handler, which is probably how it is used, each of those can turn into a success message for a share that the user may have cancelled or not yet finished.

The second half of the problem is how long the callback lives. onWbShareSuccess, onWbShareCancel and onWbShareFail each check shareCallback for null, call it, and leave it in the field. Once a share has been answered, the next result of any kind goes to the same callback again. SocialManager puts a SinaWbHandler instance into its handlers map, so the handler probably lives much longer than a single share, and so does the stale callback.

Take a concrete case. A share is waiting and an intent arrives whose only extra is "page" set to 3. Today the bundle is not null, response becomes 0, and the callback gets onSuccess. If the user then cancels and an intent with code 1 arrives, the same callback also gets onCancel. With the change, the first intent has no result key and is dropped, and the second gives exactly one onCancel.

A second case is a share that reports twice, once through the WbShareCallback method and once through onNewIntent with code 0. At present that gives two onSuccess calls, because both routes end in the same method and the field is still set. Afterwards the first route takes the callback and the second finds null, so the app sees one success. The two routes need not know about each other.

For the missing key I want an explicit containsKey check before the read. The other obvious choice is the two-argument getInt with a default such as -1, which the switch would ignore. It would work, but it relies on a number meaning "nothing here", which is the same kind of confusion that caused the bug. Asking whether the key is present says what is meant. The key is then needed twice, so it becomes a constant and the two uses cannot drift apart.

For the repeated results, a boolean saying that the share has been answered would need resetting on each new share and would still hold on to the callback object. Clearing the field is simpler, since null already means that there is nobody to tell. I put the read and the clear into one small private method used by all three result methods, so that none of them can forget the second step. It also lets go of whatever the app's callback refers to, often an activity.

The order inside that step is important. The field has to be cleared before the callback runs, not after. An app may well start another share from within onFailure, as a retry. If the clearing came after the call, it would wipe the callback that the new share had just stored, and the retry would never report. Taking the callback into a local variable first avoids that.

The unsupported media branch in share has the same leftover. It reports the failure through the stored callback and returns without sending anything, yet the callback stays behind, so a later result could still call it although nothing was posted. The field holds the callback of the latest share call, so here I clear it and report to the callback argument directly. The message text and the early return stay as they are. I do not use the shared method here because its natural local name would clash with the parameter.

Some behaviour I leave alone on purpose. Codes other than 0, 1 and 2 still fall through the switch silently, and the callback keeps waiting in that case, because I have no safe meaning to give them. A new share still replaces a callback that is waiting, so a late result of the earlier share still goes to the newest one; telling them apart would need an identifier that these lines do not have. I also do not strip the code from the intent once it is read, since the SDK's own handling may want the same extra.

Callers notice two things only: no success for an intent without the code, and no second call for a share that is already answered. The result methods keep their signatures and the arguments they pass on, including the failure text. The class comment and the comment on the field both describe the callback's life, so they need to say that it ends with the first result. Share results probably all arrive on the main thread, as intents do, so I add no locking.

Tests should pin down the intent cases first: no extras, extras without the key, and codes 0, 1, 2 and something like 7, expecting nothing, nothing, success, cancel, failure and nothing. Then come the single-delivery cases: the same result twice gives one call, and a result after the unsupported media failure gives no further call. The last one worth having is a callback that starts a new share from inside onFailure, checking that the new callback still receives its own result.

@@ -4,7 +4,8 @@
  * and a share handler. login and authorizeWithListener each start SSO with their own listener, and
  * onActivityResult must forward activity results to the current SsoHandler. share converts a
  * ShareMedia into a WeiboMultiMessage. Share results come back through onNewIntent or the
- * WbShareCallback methods to the last stored ShareCallback.
+ * WbShareCallback methods to the last stored ShareCallback, which gets at most one result for
+ * each share. Intents that carry no Weibo share result are ignored.
  */
 package com.mitetia.social.weibo;
 
@@ -63,6 +64,11 @@
     private final String placeholder = "";
 
     /**
+     * Intent extra that holds the result code of a share; other intents do not have it.
+     */
+    private static final String SHARE_RESULT_KEY = "_weibo_resp_errcode";
+
+    /**
      * Package-visible so SinaUserInfoListener logs under the same tag.
      */
     String TAG = "SinaWBHandler";
@@ -75,8 +81,9 @@
     private SsoHandler ssoHandler;
     private WbShareHandler shareHandler;
     /**
-     * Holds the callback from the most recent share call; a new share replaces it, so results of
-     * an earlier share report to the newest callback.
+     * Holds the callback from the most recent share call until its result is reported, then null.
+     * A new share replaces a callback that is still waiting, so a late result of an earlier share
+     * reports to the newest callback.
      */
     private ShareCallback shareCallback;
     /**
@@ -85,24 +92,38 @@
     LoginCallback loginCallback;
     @Override
     public void onWbShareSuccess() {
-        // Each share result method does nothing when no share callback has been stored.
-        if (shareCallback != null) {
-            shareCallback.onSuccess(platform.getName());
+        // Each share result method does nothing when no share callback is waiting for a result.
+        ShareCallback callback = takeShareCallback();
+        if (callback != null) {
+            callback.onSuccess(platform.getName());
         }
     }
 
     @Override
     public void onWbShareCancel() {
-        if (shareCallback != null) {
-            shareCallback.onCancel(platform.getName());
+        ShareCallback callback = takeShareCallback();
+        if (callback != null) {
+            callback.onCancel(platform.getName());
         }
     }
 
     @Override
     public void onWbShareFail() {
-        if (shareCallback != null) {
-            shareCallback.onFailure(platform.getName(), "分享失败");
-        }
+        ShareCallback callback = takeShareCallback();
+        if (callback != null) {
+            callback.onFailure(platform.getName(), "分享失败");
+        }
+    }
+
+    /**
+     * Returns the waiting share callback, or null, and clears the field so that a share reports
+     * only once. The field is cleared before the callback runs, so a callback may start a new
+     * share without losing the new callback.
+     */
+    private ShareCallback takeShareCallback() {
+        ShareCallback callback = shareCallback;
+        shareCallback = null;
+        return callback;
     }
 
     @Override
@@ -188,8 +209,10 @@
         } else {
             // Any other media type, including null, is reported as unsupported and nothing is
             // sent.
-            if (this.shareCallback != null) {
-                shareCallback.onFailure(platform.getName(), "weibo is not support this shareMedia");
+            // This failure is the only result of the share, so the callback does not stay stored.
+            this.shareCallback = null;
+            if (callback != null) {
+                callback.onFailure(platform.getName(), "weibo is not support this shareMedia");
             }
             return;
         }
@@ -272,21 +295,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent, so extras without it take the
-            // success branch; codes other than 0, 1 and 2 are ignored.
-            int response = bundle.getInt("_weibo_resp_errcode");
-            switch (response) {
-                case 0://分享成功
-                    onWbShareSuccess();
-                    break;
-                case 1: // 分享取消
-                    onWbShareCancel();
-                    break;
-                case 2: // 分享失败
-                    onWbShareFail();
-                    break;
-            }
+        // Bundle.getInt returns 0 when the key is absent, which is also the success code, so
+        // intents without the key are not share results and stop here.
+        if (bundle == null || !bundle.containsKey(SHARE_RESULT_KEY)) {
+            return;
+        }
+        // Codes other than 0, 1 and 2 are ignored and leave the callback waiting.
+        int response = bundle.getInt(SHARE_RESULT_KEY);
+        switch (response) {
+            case 0://分享成功
+                onWbShareSuccess();
+                break;
+            case 1: // 分享取消
+                onWbShareCancel();
+                break;
+            case 2: // 分享失败
+                onWbShareFail();
+                break;
         }
     }
 
